One storage failure in the recently viewed history does too much damage. If a single reload fails, getRecentlyViewedItemsObservable ends with that error and ignores every later save. If writing the list in saveItem throws, the exception bypasses saveItem's own error callback. Observers should get an empty list for a failed reload and stay subscribed, and save failures should be logged with a clear message.

There are two weak points with the same root: an error leaves the chain at the wrong place. In getRecentlyViewedItemsObservable, each signal from subject starts a getRecentlyViewedItems call inside flatMapSingle. An error from that inner Single becomes the error of the whole Observable, which terminates it. In saveItem, filtering, reordering and setRecentlyViewedItems all run inside the success callback of subscribe. RxJava 2 does not pass an exception thrown there to the error callback beside it, but to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, all because a history entry could not be stored.

For the observable, I recover inside the flatMapSingle lambda, on the inner Single, because recovery placed after flatMapSingle would come too late: the subscription to subject would already be gone. I also considered dropping the failed reload without emitting anything. That is worse for the first load, since a subscriber would then receive neither a value nor an error, and a screen that combines this stream with others would probably wait forever. An empty list is a value observers must handle anyway. The cost is that a list already on screen can become empty until the next successful reload, which I accept and record in a comment.

For saveItem, I build the list in map and write it in doOnSuccess, both before subscribe. RxJava catches exceptions thrown in those operators and sends them downstream as onError, so the existing error callback handles them. Both operators come after observeOn(AndroidSchedulers.mainThread()), so the work stays on the main thread as it is now. A try/catch inside the callback would also work, but it would leave two separate error paths for one operation. The success callback then only calls subject.onNext(true), so observers are still signalled only after a write that did not throw.

Take a subscriber whose second reload fails with an IOException. Under the present lines it receives onError, and a later subject.onNext(true) no longer reaches it. Under the new lines it receives an empty list, and the next signal delivers the real items again. Now suppose setRecentlyViewedItems throws an IllegalStateException. Today Timber.e is never called and the exception goes to the global handler; afterwards it is logged with a message and no signal is sent. The normal result is the same: 100 valid stored items plus a new one make 101, and the list is still cut to 100.

The empty fallback cannot overwrite stored history, because saveItem starts from the repository's own Single, and a failed read there skips both map and doOnSuccess. Tests should use a repository that fails once and then succeeds, and check that the observable emits an empty list followed by the real one without terminating. A second test should make the write throw and check that nothing reaches the RxJavaPlugins error handler and that observers get no new emission.

@@ -50,8 +50,15 @@
             }
 
     fun getRecentlyViewedItemsObservable(): Observable<List<RecentlyViewedItem>> {
+        // Errors are handled per reload: one that got through to flatMapSingle would end the stream
+        // and cut observers off from later saves. A failed reload emits an empty list, so that
+        // observers still get a value for it.
         return subject.flatMapSingle {
             getRecentlyViewedItems()
+                .onErrorReturn { error ->
+                    Timber.e(error, "Could not load the recently viewed items")
+                    emptyList<RecentlyViewedItem>()
+                }
         }
     }
 
@@ -60,7 +67,9 @@
         recentlyViewedRepository.getRecentlyViewedItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // The list is built and written before subscribe, so that an exception from either step
+            // reaches the error callback below and not the global RxJava error handler.
+            .map {
                 val currentTimeMills = Date().time
                 val items = it.filter { filterOldAndUnavailableItems(currentTimeMills, it) }
                     .toMutableList()
@@ -69,16 +78,17 @@
                 items.remove(item)
                 items.add(0, item)
 
-                val list = if (items.size > 100) {
+                if (items.size > 100) {
                     items.subList(0, 100)
                 } else {
                     items
                 }
-
-                recentlyViewedRepository.setRecentlyViewedItems(list)
+            }
+            .doOnSuccess { recentlyViewedRepository.setRecentlyViewedItems(it) }
+            .subscribe({
                 subject.onNext(true)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Could not save the recently viewed item")
             })
     }
 
